Several list setups in RecyclerviewUtils accept a text for the no-data state, but only initVERTICALWithEmptyview and initHroWithEmptyView show it. The fullest initVERTICAL, initHORIZONTAL and initVERTICALStaggered variants and initviewHORIZONTALWithLin drop it, so users see a blank area.

When one of these gets a non-empty text, an empty list should show it in the usual empty layout, with any header or footer kept. initviewHORIZONTALWithLin should do so only when isshow is true. Tapping the initVERTICAL empty view should run its NodataOnclick, if given. Null or "" text must leave the list as it is today. The imagres argument stays unused.

The eight-argument initVERTICAL takes con, imagres and onclick, yet its body only calls setLinearLayoutManagerr with the spacing and colour and then attaches the adapter. Its own comment says the list is built from spaceBottom and colour only. The header comment says the other initVERTICAL overloads end in this version, so a text given to any of them is lost at this one point, and so is the tap callback.

The same gap exists in three more setups. initHORIZONTAL receives con and goes straight from the grid setup to setAdapter. initVERTICALStaggered does the same after setVERTICALStaggeretManager. initviewHORIZONTALWithLin takes emptwe and isshow and reads neither. In all of them the user of an empty list gets a blank area, while the calling code reads as if a message were in place. That mismatch is worth closing, because nothing at the call site hints that the argument is ignored.

The two setups that do work show what the result should look like. initVERTICALWithEmptyview and initHroWithEmptyView both inflate view_empty, make rl_empty visible, write con into tv_empty and pass the view to setEmptyView. I want the silent setups to give exactly that screen, so the wording sits in the same layout everywhere and no second style of empty state appears.

Copying those lines into four more methods would leave six copies of one small block, so I move the building of the view into one private method and let both existing setups use it too. A second private method decides whether a text is worth showing and hands the view to the adapter. The split matters because the two existing setups always install their view, even for a null text, and that has to stay so.

The existing block calls getLayoutInflater, which needs an Activity, whereas the silent setups only receive a Context. Narrowing their parameter would break callers that pass a plain Context, and casting would fail at run time for them. LayoutInflater.from works for any Context, and for an Activity it yields an inflater bound to that same activity, so the two existing setups should keep their theme and look. The null root stays as well, with its comment moved next to it.

The rule for when to show anything has to be strict. DynamicClassPhotoActivity calls initVERTICALStaggered with a spacing of 0 and an empty string, and that screen must not gain an empty panel. TextUtils.isEmpty treats null and "" alike, so that call returns before it touches the adapter. PickView calls initHORIZONTAL with three columns and no text at all, which probably arrives as null and takes the same early return.

Take initVERTICAL with spacing 1, con "暂无数据" and an adapter that has no rows. Today the decoration and adapter are set and nothing tells the user why the area is blank. Afterwards the adapter also holds a view whose tv_empty reads "暂无数据", and it displays that in place of rows. With con null, both versions do the same two things: the linear setup, then setAdapter.

For initviewHORIZONTALWithLin the flag needs a meaning. It follows the text in the parameter list and is called isshow, so I read it as the switch for that text. With emptwe "暂无图片" and isshow false the row stays as it is now, and with isshow true the text appears when there are no items. Showing the text regardless would leave the flag ignored, which is the very fault I am removing.

Headers and footers need care. By default this adapter hides them while an empty view is showing, so a list that today shows a header above no rows would lose it the moment its text started to work. initHroWithEmptyView already guards its header with setHeaderAndEmpty(true). For the newly working setups I use setHeaderFooterEmpty(true, true), which keeps both. The two existing setups keep their present header and footer settings, since changing those is not part of this need.

The tap callback belongs on the whole inflated view and not only on the label, because a small text is a poor touch target. The listener is set only when onclick is not null, so an empty view without a callback does not become clickable. If someone passes a callback but no text, there is no empty view and therefore nothing to tap. I state that in the parameter comment so that it does not surprise anyone.

I leave imagres alone. It is a String, and nothing in this code says whether it holds an address, a resource name or something else, nor which view in the layout would take a picture. Guessing would put behaviour on screen that no caller asked for. The comment should say plainly that it is not used, so the next reader does not assume it works the way con now does.

Order and timing deserve a look. The empty view goes to the adapter before setAdapter, as in the working setups, and after the layout manager is set, so a grid can probably give it the full row width. It also means the text can be visible while the first page is still loading, because the data list is empty then too. The two existing setups already behave like that, so I accept it. If a caller has put its own empty view on the adapter beforehand, a non-empty text will replace it, and a later call with "" does not clear one.

A test should pin the decision more than the pixels. With an empty adapter and the text "暂无数据", each of the four setups should leave one empty view whose tv_empty carries that text, and with null or "" it should leave none. For initviewHORIZONTALWithLin, isshow false should also leave none. A click on the initVERTICAL empty view should call the callback once. An adapter with a header should still show the header above the text.

The existing setups need a check as well: initHroWithEmptyView with two columns, spacing 10 and "暂无参加作品", as Action1Fragment calls it, should still show that text and still have the header setting on. Passing null to initVERTICALWithEmptyview should still install a view with a blank label. How the empty layout fills a horizontal row depends on the list's own size on each screen, so that is better looked at on a device than asserted. No public signature changes, so callers compile as before.

@@ -4,7 +4,9 @@
  * refresh, load-more, complete and failure states. The initVERTICAL overloads fill in defaults and
  * end in the eight-argument version, which sets up the list through setLinearLayoutManagerr and
  * then attaches the adapter. The grid, staggered and horizontal setups follow the same order:
- * layout manager, decoration, nested-scroll flag, adapter. Each setup call adds a new item
+ * layout manager, decoration, nested-scroll flag, adapter. A setup that receives a non-empty text
+ * for the no-data state also gives the adapter an empty view showing it, just before the adapter
+ * is attached; a null or "" text leaves the adapter alone. Each setup call adds a new item
  * decoration, so configuring the same RecyclerView twice stacks the spacing. The load helpers take
  * an isFirst flag that picks between ending a refresh and ending a load-more, and may show or hide
  * an optional empty view.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,15 +134,55 @@
      * @param recyclerView
      * @param spaceBottom
      * @param colour           颜色
+     * @param con              内容 shown while the list has no data; null or "" shows nothing
+     * @param imagres          not used by this setup
+     * @param onclick          runs when the empty view is tapped; may be null, and has no effect
+     *                         without con because there is then no empty view to tap
+     */
+    public static void initVERTICAL(Context mActivitiy, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, int spaceBottom, int colour, String con, String imagres, NodataOnclick onclick) {
+        // Builds the list from spaceBottom and colour, sets the empty text if there is one, then
+        // attaches the adapter. Each call adds one more decoration to recyclerView.
+        setLinearLayoutManagerr(mActivitiy, recyclerView, spaceBottom, colour);
+        setEmptyText(mActivitiy, baseQuickAdapter, con, onclick);
+        recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * @param mActivitiy
+     * @param con        内容
+     * @param onclick    runs when the view is tapped; may be null
+     * @function 创建空数据页面
+     */
+    private static View createEmptyView(Context mActivitiy, String con, NodataOnclick onclick) {
+        // The layout is inflated with a null root, so layout_* attributes on view_empty's root are
+        // not applied against a parent.
+        View view = LayoutInflater.from(mActivitiy).inflate(R.layout.view_empty, null);
+        ((RelativeLayout) view.findViewById(R.id.rl_empty)).setVisibility(View.VISIBLE);
+        TextView txt = view.findViewById(R.id.tv_empty);
+        txt.setText(con);
+        // The whole view takes the tap, not only the text. Without a callback it stays
+        // unclickable.
+        if (onclick != null) {
+            view.setOnClickListener(v -> onclick.onclick());
+        }
+        return view;
+    }
+
+    /**
+     * @param mActivitiy
+     * @param baseQuickAdapter
      * @param con              内容
-     * @param imagres
      * @param onclick
-     */
-    public static void initVERTICAL(Context mActivitiy, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, int spaceBottom, int colour, String con, String imagres, NodataOnclick onclick) {
-        // Builds the list from spaceBottom and colour only, then attaches the adapter. Each call
-        // adds one more decoration to recyclerView.
-        setLinearLayoutManagerr(mActivitiy, recyclerView, spaceBottom, colour);
-        recyclerView.setAdapter(baseQuickAdapter);
+     * @function 设置空数据提示文字
+     */
+    private static void setEmptyText(Context mActivitiy, BaseQuickAdapter baseQuickAdapter, String con, NodataOnclick onclick) {
+        // Callers that want no message pass null or "", and their adapter is not touched.
+        if (TextUtils.isEmpty(con)) {
+            return;
+        }
+        baseQuickAdapter.setEmptyView(createEmptyView(mActivitiy, con, onclick));
+        // Headers and footers of the adapter stay visible together with the empty view.
+        baseQuickAdapter.setHeaderFooterEmpty(true, true);
     }
 
     /**
@@ -148,14 +192,9 @@
     public static void initVERTICALWithEmptyview(Activity mActivitiy, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, String con) {
         // A spacing of 0 dp means the decoration adds no visible gap.
         setLinearLayoutManagerr(mActivitiy, recyclerView, 0, R.color.gray_e1);
-        // The layout is inflated with a null root, so layout_* attributes on view_empty's root are
-        // not applied against a parent.
-        View view = mActivitiy.getLayoutInflater().inflate(R.layout.view_empty, null);
-        ((RelativeLayout) view.findViewById(R.id.rl_empty)).setVisibility(View.VISIBLE);
-        TextView txt = view.findViewById(R.id.tv_empty);
-        txt.setText(con);
-        // The adapter displays this view in place of rows whenever its data list is empty.
-        baseQuickAdapter.setEmptyView(view);
+        // The adapter displays this view in place of rows whenever its data list is empty. It is
+        // set even when con is null, and then has a blank label.
+        baseQuickAdapter.setEmptyView(createEmptyView(mActivitiy, con, null));
         recyclerView.setAdapter(baseQuickAdapter);
 
     }
@@ -166,11 +205,7 @@
      */
     public static void initHroWithEmptyView(Activity mActivitiy, int colum, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, int spaceButon, String con) {
         setGridLayoutManager1(mActivitiy, colum, recyclerView, spaceButon);
-        View view = mActivitiy.getLayoutInflater().inflate(R.layout.view_empty, null);
-        ((RelativeLayout) view.findViewById(R.id.rl_empty)).setVisibility(View.VISIBLE);
-        TextView txt = view.findViewById(R.id.tv_empty);
-        txt.setText(con);
-        baseQuickAdapter.setEmptyView(view);
+        baseQuickAdapter.setEmptyView(createEmptyView(mActivitiy, con, null));
         // Lets a header added to the adapter stay visible while the empty view is shown.
         baseQuickAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(baseQuickAdapter);
@@ -233,6 +268,8 @@
         // Despite the name, this gives a vertically scrolling grid: column items fill each row
         // from left to right before the next row starts.
         setGridLayoutManager(mActivitiy, column, recyclerView, spaceButon);
+        // con is the text shown while the grid has no data.
+        setEmptyText(mActivitiy, baseQuickAdapter, con, null);
         recyclerView.setAdapter(baseQuickAdapter);
 
     }
@@ -253,6 +290,10 @@
         itemDecoration.setColor(0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setNestedScrollingEnabled(false);
+        // isshow switches the empty text on; when it is false, emptwe is ignored.
+        if (isshow) {
+            setEmptyText(mActivity, baseQuickAdapter, emptwe, null);
+        }
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
@@ -303,6 +344,8 @@
 
     public static void initVERTICALStaggered(Context mActivitiy, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, int cplumn, int spaceBottom, String con) {
         setVERTICALStaggeretManager(mActivitiy, cplumn, recyclerView, spaceBottom);
+        // con is the text shown while there are no items.
+        setEmptyText(mActivitiy, baseQuickAdapter, con, null);
         recyclerView.setAdapter(baseQuickAdapter);
 
     }
